The sign-up list of a promotion shows its records only in the order the server returns them. For a promotion with many sign-ups, staff cannot see who signed up most recently or find a person by name without scrolling through the whole table. The four column titles in the table's header row should act as sort controls. Tapping a title sorts the records by that column, and tapping it again reverses the direction. The header should show which column is sorted and in which direction. Missing values should stay at the bottom, and a new result should keep the chosen sort.

Today getPromotionLatentResult builds a fresh list every time a non-empty result arrives. The list starts with a locally made PromotionLatentItemBean carrying the column titles 姓名, 电话, 时间 and 方式, followed by result.data exactly as delivered, and is passed to adapter.setListAll. The activity keeps nothing else. After that call the records exist only inside the adapter, mixed with the header item. So nothing is left to re-order, and the table can never show any order other than the server's.

The header row is an ordinary item at adapter position 0, bound by the same HelperBindData as every record. That makes it the natural place for sort controls. The four TextViews tv1 to tv4 are already there, one per column, and the titles already name the columns. No new view or layout is needed, which matters because the binding only offers countTv and recyclerView to this code. The alternative of a separate sort menu in the title bar would need new resources and would sit apart from the columns it sorts.

First I need the records on their own. A final records list holds the last non-empty result in server order. getPromotionLatentResult replaces its contents and then calls one rebuild method, showRecords. That method copies records, sorts the copy when a column is chosen, builds the header item and sets header plus sorted rows on the adapter. Keeping the server order untouched in records lets every re-sort start from it without another request.

The state is two fields. sortColumn runs from 0 to 3 in the order tv1 to tv4, with -1 meaning server order. sortAscending gives the direction. A tap on a title runs onHeaderClick. If the title is the current column it flips the direction; otherwise it selects that column ascending. Then it rebuilds. There is no way back to server order once a column is picked. That seems acceptable, because all four columns sort meaningfully and ties keep their server order.

Ties keep that order because Collections.sort is stable and the copy starts in server order. Descending is done by negating the comparison, not by reversing the sorted list, so equal rows keep their relative order in both directions. Comparator.reversed would be neater, but it needs a newer Android API level than plain Collections.sort with a lambda, and the file already uses lambdas and method references. Negation is safe here: Collator returns small values, and String.compareTo returns a character or length difference that cannot be Integer.MIN_VALUE.

Empty values need their own rule. The getters may return null or an empty string, for example a record without a mode. I put empty values last in both directions, ahead of the direction flip, so a descending sort does not float blanks to the top.

For the name column, plain String.compareTo orders Chinese names by UTF-16 code point, which means nothing to a reader. Collator.getInstance(Locale.CHINA) is in the standard library, and on Android it probably orders Han characters by pinyin. Phone numbers and mode labels compare well enough lexically. The create time is probably a zero-padded date-time string, and if so lexical order is also chronological order. That format is something still to be checked against real responses. A format without zero padding would sort wrongly and would need parsing instead.

The header shows the state by appending ▲ or ▼ to the sorted column's title, computed in getColumnTitle from COLUMN_TITLES. The titles move into that constant so the header text and the click mapping cannot drift apart. In HelperBindData each cell gets a click listener only when position is 0. Every other row gets null. Rows already call setIsRecyclable(false), but clearing the listener explicitly keeps a record cell from ever sorting the table if recycling is turned back on. getView on the holder and setOnClickListener with a lambda need no new import. The new imports are Collator, Collections and Locale.

The rest stays as it is. A null or empty result still leaves the adapter and now also records untouched, so earlier rows remain, as the existing comment says. The count text still subtracts one for the header and clamps at zero, and that stays correct because the adapter still holds exactly one header plus the records. Backgrounds still alternate by adapter position, so after a sort the stripes follow the new order and the header stays white. A new result with a sort already chosen is sorted straight away and keeps its arrow, which is what the task asks for. The file's top comment gains a sentence about sorting, and the header comment moves into showRecords.

An example: the server returns A (王五, 2023-05-02 10:00), B (张三, 2023-05-01 09:00) and C (李四, no create time). Today the table is the header, then A, B, C, under the title 时间 and the text 共3人报名. With the change the first render is the same. One tap on 时间 gives B, A, C with title 时间▲, and a second tap gives A, B, C with 时间▼. In both cases C stays last because its time is empty. A tap on 姓名 instead probably gives C (li), A (wang), B (zhang) with 姓名▲. The count text stays 共3人报名 throughout.

A test should pin down several things. Position 0 stays the header with exactly one arrow after any tap. Two taps on one column reverse the order, except that empty values stay last. Equal values keep server order in both directions. A second result reapplies the current sort. The count text is unchanged by sorting.

@@ -1,6 +1,7 @@
 /*
  * Lists the people signed up for one promotion. initData sends the injected id as activityId, and
- * the result is shown as a four-column table whose first row is a header built locally. The
+ * the result is shown as a four-column table whose first row is a header built locally. Tapping a
+ * column title sorts the records by that column and tapping it again reverses the direction. The
  * sign-up count is the adapter size minus that header row.
  */
 package com.cyleren.base.potential.activity.guwen.promotion;
@@ -19,8 +20,11 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/potential/promotion_latent_list")
 public class PromotionLatentListActivity extends BasePotentialActivity<ActivityPromotionLatentListBinding> {
@@ -32,6 +36,22 @@
     String promotionId;
 
     private XsgwPromotionViewModel promotionViewModel;
+
+    /**
+     * Column titles of the header row, in the order tv1..tv4.
+     */
+    private static final String[] COLUMN_TITLES = {"姓名", "电话", "时间", "方式"};
+
+    /**
+     * Records of the last non-empty result in the order the server sent them. The table is
+     * rebuilt from this list whenever the sort changes.
+     */
+    private final List<PromotionLatentItemBean> records = new ArrayList<>();
+    /**
+     * Column 0..3 the table is sorted by, or -1 for the server order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     @Override
     public void setTitleBar() {
         setActionbarBar("获客列表", R.color.colorPrimary, R.color.colorSecond, true, false);
@@ -52,21 +72,84 @@
         // A null or empty list leaves the adapter untouched, so rows from an earlier result stay
         // visible.
         if (result.data != null && result.data.size() > 0) {
-            List<PromotionLatentItemBean> list = new ArrayList<>();
-            // The header is an ordinary item holding the column titles. It therefore sits at
-            // adapter position 0 and takes the even-row background.
-            PromotionLatentItemBean titleItem = new PromotionLatentItemBean();
-            titleItem.setName("姓名");
-            titleItem.setPhone("电话");
-            titleItem.setCreateTime("时间");
-            titleItem.setMode("方式");
-            list.add(titleItem);
-            list.addAll(result.data);
-            adapter.setListAll(list);
+            records.clear();
+            records.addAll(result.data);
+            // The chosen sort, if any, is applied to the new records as well.
+            showRecords();
         }
         // One is subtracted for the header row and the result is clamped at zero. For example, 5
         // records make 6 items and show "共5人报名", and an adapter that was never filled shows 0.
         viewBinding.countTv.setText("共" + Math.max(adapter.getItemCount() - 1, 0) + "人报名");
+    }
+
+    /**
+     * Rebuilds the table: the header row first, then the records sorted by the chosen column.
+     * Ties keep the server order, and empty values stay last in both directions.
+     */
+    private void showRecords() {
+        List<PromotionLatentItemBean> sorted = new ArrayList<>(records);
+        if (sortColumn >= 0) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, (a, b) -> {
+                String left = getColumnValue(a, sortColumn);
+                String right = getColumnValue(b, sortColumn);
+                boolean leftEmpty = left == null || left.isEmpty();
+                boolean rightEmpty = right == null || right.isEmpty();
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                int order = sortColumn == 0 ? collator.compare(left, right) : left.compareTo(right);
+                return sortAscending ? order : -order;
+            });
+        }
+        // The header is an ordinary item holding the column titles. It therefore sits at
+        // adapter position 0 and takes the even-row background.
+        PromotionLatentItemBean titleItem = new PromotionLatentItemBean();
+        titleItem.setName(getColumnTitle(0));
+        titleItem.setPhone(getColumnTitle(1));
+        titleItem.setCreateTime(getColumnTitle(2));
+        titleItem.setMode(getColumnTitle(3));
+        List<PromotionLatentItemBean> list = new ArrayList<>();
+        list.add(titleItem);
+        list.addAll(sorted);
+        adapter.setListAll(list);
+    }
+
+    /**
+     * The title of a column, with ▲ or ▼ appended when the table is sorted by it.
+     */
+    private String getColumnTitle(int column) {
+        if (column != sortColumn) {
+            return COLUMN_TITLES[column];
+        }
+        return COLUMN_TITLES[column] + (sortAscending ? "▲" : "▼");
+    }
+
+    private static String getColumnValue(PromotionLatentItemBean item, int column) {
+        switch (column) {
+            case 0:
+                return item.getName();
+            case 1:
+                return item.getPhone();
+            case 2:
+                return item.getCreateTime();
+            default:
+                return item.getMode();
+        }
+    }
+
+    /**
+     * A tap on a header title sorts by that column ascending, or reverses the direction when the
+     * table is already sorted by it.
+     */
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        showRecords();
     }
 
     private HelperRecyclerViewAdapter<PromotionLatentItemBean> adapter;
@@ -78,6 +161,12 @@
                 // Row backgrounds alternate by adapter position: odd positions use act_bg and even
                 // ones use white. The header row and every second record are therefore white.
                 viewHolder.setIsRecyclable(false);
+                // Only the header row reacts to taps: a tap on a column title sorts by that column.
+                int[] cellIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+                for (int i = 0; i < cellIds.length; i++) {
+                    final int column = i;
+                    viewHolder.getView(cellIds[i]).setOnClickListener(position == 0 ? v -> onHeaderClick(column) : null);
+                }
                 viewHolder.setText(R.id.tv1, itemBean.getName()).setBackgroundColor(R.id.tv1, getResources().getColor(position % 2 != 0 ? R.color.act_bg : R.color.white))
                         .setText(R.id.tv2, itemBean.getPhone()).setBackgroundColor(R.id.tv2, getResources().getColor(position % 2 != 0 ? R.color.act_bg : R.color.white))
                         .setText(R.id.tv3, itemBean.getCreateTime()).setBackgroundColor(R.id.tv3, getResources().getColor(position % 2 != 0 ? R.color.act_bg : R.color.white))
